When one city's stored procedure call fails, for example because it returns no rows or a null FLAG, the job stops at once. Every city after it in the list is skipped until the next scheduled run. One misconfigured or broken city database can therefore block the nightly distillation for every other city.

Operators want an opt-in setting that keeps the run going. A failing city should be logged and skipped, the remaining cities should still be processed, and the run should still end in failure and name the cities that failed, so the scheduler reports the problem. With the setting off, the job behaves exactly as it does now.

Right now `execute` fetches the city list from `PrivilegeUtils.getDbidAndDblink` and calls `doWork` for each entry in a plain loop. Any exception thrown inside `doWork` leaves the loop, passes through the `finally` that logs "end.", and goes to the caller. The header comment says this outright: an exception from any step ends the whole run.

An exception can come from several places. The unboxing of "cityid" throws a NullPointerException when the key is absent. Both procedure helpers call `list.get(0)` and then cast and unbox FLAG, so an empty result set or a missing FLAG throws too. Anything `executeProcQuery` throws for a broken link or a bad procedure passes straight through. Each of these is specific to one city's databases, yet each one stops all the cities after it.

Each city is independent here. `doWork` works only on the dbids and db link in its own map entry, and the `logPrefix` it builds is local, so one city's outcome never feeds into the next. That makes it safe to keep going after a failure. Whether to do so is still a policy choice. Some operators may prefer the job to fail fast so a systematic problem, such as a broken package, does not produce dozens of identical failures. So I make it a boolean bean property, `continueOnCityError`, that defaults to false. This class is a plain bean that probably gets wired into a scheduler through Spring or similar configuration, so a getter and setter is the natural way to expose it.

When the property is false, the loop calls `doWork` directly, exactly as now. No try block wraps it, and the same exception reaches the caller with the same stack trace. When it is true, each `doWork` call is wrapped. The catch logs the failing city's id and the exception, records the id in a list, and keeps the first exception. After the loop, if the list is not empty, the job logs how many cities failed and which ones. It then throws a new `Exception` whose message lists the failed ids and whose cause is the first failure.

I rethrow at the end instead of swallowing the errors. Swallowing them would make a partly failed run look clean to whatever schedules this job, and the only trace would be a log line. Throwing after all cities have run gives both things: every healthy city gets processed, and the run is still marked failed. The cause chain keeps the first real error with its stack trace. I keep only the first rather than inventing some aggregate, because the standard `Exception(String, Throwable)` constructor takes one cause, and the later ones are in the log anyway.

For logging I only use `getLogger().info(String)`, since that is the only logger call this class makes. The exception goes into the message by string concatenation, which gives its class and message. The full trace of the first failure survives through the cause of the final exception. I catch `Exception`, not `Throwable`, so `Error`s such as OutOfMemoryError still abort at once in both modes. Continuing after those would be unwise.

The city id in the catch block is read as `dbMap.get("cityid")` without the `(Integer)` unboxing. The missing-cityid case is one of the failures I want to survive, and unboxing there would throw a second NullPointerException inside the handler. A city without an id is simply recorded as "null" in the failed list. That is honest and still lets the operator find the entry by its position in the "city size" count.

Partial work stays as it is. If step one commits for a city and step two then throws, step one's effect is already in the base database. That is true today as well. The option does not promise rollback, it only stops the failure from spreading to other cities. The early `return`s for a missing dbid array, a missing link, or FLAG 1 are not failures and still do not count as such, so those cities never appear in the failed list.

Here is an example with three cities, 11, 12 and 13, where city 12's `get_videntity_realnamecard` returns an empty list. Today, city 11 runs all three steps. City 12 logs "step1 ok:0", then `list.get(0)` throws IndexOutOfBoundsException. City 13 is never touched, "end." is logged, and the IndexOutOfBoundsException propagates. With `continueOnCityError` set to true, cities 11 and 12 behave the same up to the failure. The catch then logs "city failed:cityId=12, java.lang.IndexOutOfBoundsException…" and city 13 runs all its steps. Next comes "failed city size=1, cityIds=[12]", and the job throws an Exception with the message "*****Execute Job[DistillCSIPVidentityJob]# failed cityIds=[12]" and the IndexOutOfBoundsException as its cause. "end." is still logged by the `finally`. With the flag left false, the behaviour is identical to today.

A few other places need to change. The header comment's last sentence becomes false in the new mode, so I rewrite it to describe both modes. The comment in `doWork` says a missing "cityid" aborts every remaining city; that is now only true by default, so it needs the same qualification. The class javadoc that documents the log prefix gets a line naming the property, since operators will have to set it by that name. `java.util.ArrayList` becomes a new import for the failed-id list.

A test should pin down three things. First, with the flag off, a throwing city still prevents later cities from running, and the original exception type reaches the caller. Second, with the flag on, later cities still run, and the thrown exception lists exactly the failed ids in list order, with the first failure as its cause. Third, with the flag on and no failures, nothing is thrown, and cities that stop early on missing dbids or FLAG 1 are not reported as failed.

@@ -4,7 +4,9 @@
  * entry's "basedata" dbids. Step two calls get_videntity_realnamecard on its "dbid" dbids, passing
  * the entry's db link name. Step three calls distill_csip_videntity again with "1" on the basedata
  * dbids. A missing dbid array or link, or a FLAG of 1 from step one, ends only that city's work.
- * An exception from any step ends the whole run.
+ * By default an exception from any step ends the whole run. With continueOnCityError set, the
+ * failing city is logged and skipped, the remaining cities still run, and the run then ends with
+ * an exception listing the failed city ids, caused by the first failure.
  */
 package com.wx.vmind.tasks.job;
 
@@ -13,6 +15,7 @@
 import com.wx.vmind.system.domain.DbLinkManageEx;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +24,24 @@
 
 /**
  * 日志前缀：<code>"<b>*****Execute Job[DistillCSIPVidentityJob]# </b>"</code><br>
+ * 属性：<code>continueOnCityError</code>，为true时单个市失败不影响其余的市（默认false）<br>
  */
 public class DistillCSIPVidentityJob extends DbmDaoTemplate {
+
+	/**
+	 * When true, an exception from one city is logged and that city is skipped, the remaining
+	 * cities still run, and the run ends with an exception naming every failed city.
+	 * When false (the default), the first exception ends the whole run.
+	 */
+	private boolean continueOnCityError = false;
+
+	public boolean isContinueOnCityError() {
+		return continueOnCityError;
+	}
+
+	public void setContinueOnCityError(boolean continueOnCityError) {
+		this.continueOnCityError = continueOnCityError;
+	}
 	
 	/**
 	 * 工作任务
@@ -36,8 +55,28 @@
 			// 获取所有的市（主分析库、分析库）
 			List<HashMap<String, Object>> cityDbList = PrivilegeUtils.getDbidAndDblink(-1, 3, 5,null,null);
 			getLogger().info(logPrefix + "city size=" + cityDbList.size());
+			List<Object> failedCityIds = new ArrayList<Object>();
+			Exception firstError = null;
 			for (HashMap<String, Object> dbMap : cityDbList) {
-				doWork(logPrefix, dbMap);
+				if (!continueOnCityError) {
+					doWork(logPrefix, dbMap);
+					continue;
+				}
+				try {
+					doWork(logPrefix, dbMap);
+				} catch (Exception e) {
+					// Read without unboxing: a missing "cityid" is one of the failures handled here.
+					Object failedCityId = dbMap.get("cityid");
+					getLogger().info(logPrefix + "city failed:cityId=" + failedCityId + ", " + e);
+					failedCityIds.add(failedCityId);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (!failedCityIds.isEmpty()) {
+				getLogger().info(logPrefix + "failed city size=" + failedCityIds.size() + ", cityIds=" + failedCityIds);
+				throw new Exception(logPrefix + "failed cityIds=" + failedCityIds, firstError);
 			}
 		} finally {
 			getLogger().info(logPrefix + "end."+new Date());
@@ -45,8 +84,8 @@
 	}
 
 	private void doWork(String logPrefix, HashMap<String, Object> dbMap) throws Exception {
-		// The unboxing cast throws NullPointerException when "cityid" is absent, and that aborts
-		// every remaining city.
+		// The unboxing cast throws NullPointerException when "cityid" is absent. By default that
+		// aborts every remaining city; with continueOnCityError set, only this city is skipped.
 		int cityId = (Integer) dbMap.get("cityid");
 		getLogger().info(logPrefix + "execute:cityId=" + cityId);
 		// Tags later log lines with the city, e.g. city 12 gives "...# 12 - step1 ok:0".
